Once a tab is added to the pager adapter, its title is fixed. Some screens need to show a changing label on a tab, such as a count next to its name. Today the only way to do that is to remove the tabs and add them again. That rebuilds the pages and their fragments just to change some text.

I want to rename an existing tab by its position. The tab strip should show the new text straight away, and the adapter's page title should report it. The page and its fragment should stay untouched. Renaming a position that has no tab should do nothing and tell the caller so.

Each tab view is inflated in addFragment. The adapter finds the TextView with id tab_title, sets it once to info.title, and then keeps no reference to it. Only the badge ImageView is kept, in ivBadges. That is why setImageViewVisible can change a tab after it has been added and nothing can change a title. getPageTitle reads mTabs.get(position).title, so the adapter's idea of a title is fixed to whatever ViewPageInfo carried when it was added.

The workaround callers have today is costly. The home screen already clears everything with removeAll and adds tabs again. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page. removeAll also clears fragList, so every fragment is created again and the before and after hooks run again. Changing one label should not cost that much.

I want to rename in place. The adapter will remember each tab's title TextView in a list kept alongside ivBadges and mTabs. It will also keep the current title text in a second list. A public setTabTitle(index, title) will write the new text into that tab's TextView and record it. Callers have to call it by name, so the name matters. It will return false when there is no TextView at that index, and true otherwise. I look the view up with ListUtils.getSafeItem, the way setImageViewVisible looks up badges. So a negative or too-large index is simply refused rather than throwing, which matches the badge method's behaviour.

One alternative is to replace the ViewPageInfo in mTabs with a copy carrying the new title. That needs the tag the tab was created with, and this class only ever reads title, clss and args from the bean. I would rather not rely on other fields, or on whether title can be reassigned. A separate list of current titles avoids touching the bean at all. Another alternative is to update only the TextView. Then getPageTitle would keep returning the old title, and the home screen probably iterates getPageTitle over all tabs to find one by name. After a rename it would look for the wrong text, so the adapter's title has to follow the view.

The two new lists must stay the same length as mTabs. In addFragment they get their entries right where the badge is stored and mTabs.add(info) runs. The title list starts with info.title, so an untouched tab reports exactly what it reports today. In remove(index) both lists drop the entry at the same clamped index that mTabs and the strip drop. That way the titles of later tabs shift down with their tabs. In removeAll they are cleared next to ivBadges. I do not call notifyDataSetChanged in setTabTitle. The strip shows the custom view, and setText on that view updates it by itself. Notifying would rebuild every page through POSITION_NONE, which is the very cost this avoids. The page and its cached fragment in fragList are left alone.

getPageTitle will return the stored title when the position lies inside that list. Otherwise it falls back to mTabs.get(position).title, which is the current line. For any position with a tab, the two lists have the same length and give the same answer until a rename happens. An out-of-range position still ends in mTabs.get and still throws, as the existing comment says. The fallback also covers a subclass that might fill mTabs some other way, and there is at least one subclass in the program. Such a subclass keeps today's behaviour instead of failing on a shorter list.

Here is an example with tabs "A", "B" and "C". Today getPageTitle(1) is "B" forever. Afterwards, setTabTitle(1, "B(3)") returns true, tab 1 shows "B(3)" and getPageTitle(1) gives "B(3)". getItem(1) still returns the cached fragment without calling any hook. If remove(0) follows, mTabs and the title list both drop index 0, so getPageTitle(0) is "B(3)" and getPageTitle(1) is "C". setTabTitle(5, "x") returns false and changes nothing. So does setTabTitle(-1, "x").

A null title is allowed. The TextView then shows nothing, and getPageTitle returns null for that position, since the stored value is used whenever the position is in range. That is what the caller asked for, so I see no reason to substitute anything. The parameter is a CharSequence rather than a String, so styled text can be passed. Existing titles, which are Strings, fit it unchanged.

A test should pin down several things. A renamed tab's getPageTitle must return the new text, and an untouched tab's must return its original title. An out-of-range rename must return false and leave every title unchanged. After remove(index), the titles must follow their tabs. After removeAll and new addTab calls, the fresh titles must be reported. Finally, renaming must not call the before or after hooks, and it must not replace the cached fragment at that position.

@@ -52,6 +52,15 @@
     protected SparseArray<Fragment> fragList = new SparseArray<Fragment>();
     private List<ImageView> ivBadges = new ArrayList<ImageView>();
     /**
+     * Title views of the tabs, filled together with mTabs so setTabTitle can reach them.
+     */
+    private List<TextView> tvTitles = new ArrayList<TextView>();
+    /**
+     * Current titles of the tabs. Each starts as its ViewPageInfo's title and changes through
+     * setTabTitle; getPageTitle reads it.
+     */
+    private List<CharSequence> mTitles = new ArrayList<CharSequence>();
+    /**
      *
      * @param pageStrip ：The PagerSlidingTabStrip
      * @param pager ：The ViewPage
@@ -94,6 +103,8 @@
             title.setText(info.title);
             ImageView ivBadge = (ImageView)v.findViewById(R.id.ivBadge);
             ivBadges.add(ivBadge);
+            tvTitles.add(title);
+            mTitles.add(info.title);
             mPagerStrip.addTab(v);
             mTabs.add(info);
         }
@@ -120,6 +131,8 @@
                 index=mTabs.size()-1;
             }
             mTabs.remove(index);
+            tvTitles.remove(index);
+            mTitles.remove(index);
             mPagerStrip.removeTab(index,1);
             notifyDataSetChanged();
         }
@@ -131,6 +144,8 @@
             mPagerStrip.removeAllTab();
             mTabs.clear();
             ivBadges.clear();
+            tvTitles.clear();
+            mTitles.clear();
             fragList.clear();
             notifyDataSetChanged();
         }
@@ -155,6 +170,23 @@
     }
 
 
+
+    /**
+     * Change the title of a tab that has already been added. The tab view shows the new title
+     * at once and getPageTitle returns it; the page and its fragment are left as they are.
+     * @param index -- which tab to rename.
+     * @param title -- the new title.
+     * @return false if there is no tab at index, true otherwise.
+     */
+    public boolean setTabTitle(int index, CharSequence title) {
+        TextView tvTitle = ListUtils.getSafeItem(tvTitles, index);
+        if (tvTitle == null) {
+            return false;
+        }
+        tvTitle.setText(title);
+        mTitles.set(index, title);
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -221,6 +253,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The title last set through setTabTitle, or the tab's own title if never changed.
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
         // Unlike getItem, an out-of-range position throws here.
         return mTabs.get(position).title;
     }
